A payment's account can only be reached through the lazily loaded account association. Code that just needs to know which account a payment belongs to must go through that association, which can fail outside an open session even though the account id is already in the payment row. Building a payment for a known account also means creating an account object by hand, and nothing says whether a payment has been saved yet. The entity should expose its account id directly and safely, allow attaching a payment to an account by id, and report whether it is still unsaved. JSON output and the table layout must stay as they are.

The entity maps the payments table, and its only link to an account is the `account` field. It is a LAZY `@ManyToOne` joined on `account_id`. The comment on it already warns that reading the account outside an open session can fail. Yet the commonest question about a payment's account is simply which account it is, and the answer is in the `account_id` column of the row that was loaded. The entity throws that value away and makes callers reach through the association for it. The domain mapping does exactly that today: it reads `getAccount().getId()` while converting an entity. Whether the proxy's `getId()` triggers a load depends on the Hibernate version and the access type, and with field access it probably can. So the safest thing is not to depend on the proxy at all.

I want the entity to carry the foreign key value as a plain field that Hibernate fills when it loads the row. The standard way is to map `account_id` a second time, on a `Long accountId` field with `insertable = false, updatable = false`. The association stays the owner of the column, so inserts and updates still write `account_id` from `account`, exactly as now. The new field only reads. This leaves the table and the stored data untouched. The column already exists, and no new column or type is introduced.

I use `Long` rather than `long` because there has to be a way to tell "not known" from a real value. A payment built in memory has no loaded row. A primitive would read 0 there, and 0 is also what an unsaved `AccountsEntity` id looks like, so the two cases could not be told apart.

The JSON shape matters because the entity is apparently serialised somewhere. Every field except `id` carries `@JsonIgnore`. A new `getAccountId()` getter would otherwise appear as an `accountId` property. I put `@JsonIgnore` on the new field, and Jackson applies it to the whole logical property, getter included. The new boolean check is a method with no backing field, so it needs its own `@JsonIgnore`. Otherwise Jackson would see an `is` getter and emit a `new` property. Hibernate uses field access here, because the annotations sit on the fields, so it ignores these methods.

The key design question is how `getAccountId()` behaves when the field and the association could disagree. I considered having `setAccount` copy `account.getId()` into `accountId`. That fails when the account passed in is itself unsaved. Its id reads 0 at that moment, the copy would freeze 0, and after the flush the real id would never reach the mirror field. So `setAccount` instead clears `accountId` to null. `getAccountId()` returns the field when it holds a value, which means the entity was loaded or attached by id. Otherwise it asks the in-memory `account` for its id. If there is no account at all, it returns null. I write this with plain `if` statements rather than a ternary. A ternary that mixes `Long` and a primitive `long` from `account.getId()` would unbox and could throw on null.

A loaded entity whose account is later replaced through `setAccount` loses the stale column value at once. After that, `getAccountId()` reflects the new object. That keeps the two views from ever contradicting each other in memory.

Attaching by id is the second part. The domain mapping already builds `new AccountsEntity(this.getAccountId())` and passes it to `setAccount`, so a reference account with only its id set is a pattern the program already uses for writes. I add a chainable setter that takes a `long` account id. It builds that reference through the same `AccountsEntity` constructor and also records the id in the mirror field. Without the mirror, `getAccountId()` would have to fall back to the reference object, which gives the same number. With it, the value matches what the column will hold after the write.

I also add a constructor that takes the account id and the three payment strings and goes through the same setters. The existing `PaymentsEntity(long id)` has one parameter and the new one has four, so overload resolution is unambiguous. The no-argument constructor that JPA needs stays.

The field comment on `id` says the primitive reads 0 until the entity is persisted. I turn that fact into a method, `isNew()`, that returns `id == 0`. Callers should not compare with 0 themselves. The comment on `account` becomes incomplete once there is an alternative, so I extend it to point readers at the id accessor. I also document on the new field that it is read-only and filled on load, and that it stays null for entities built in memory until an id is attached.

A small `belongsTo(long accountId)` completes the feature. Service code that checks ownership of a payment can use it without reaching for the association. It reads through `getAccountId()`, so it obeys the same rules: false when no account is known at all, and otherwise a numeric comparison after unboxing the non-null `Long`.

Here is how this plays out for a payment loaded from a row whose `account_id` is 42. Today, reading the account id means `getAccount().getId()`. That goes through the lazy proxy and may need an open session. With the new lines, Hibernate sets `accountId` to 42 while loading. `getAccountId()` returns 42 without touching `account`, and `belongsTo(42)` is true. If the caller then does `setAccount(other)` with an account whose id is 7, `accountId` becomes null and `getAccountId()` returns 7 from the object in memory.

For a payment built as `new PaymentsEntity(7, "p1", "i1", "card")`, `getAccount()` returns an `AccountsEntity` built with id 7, and `getAccountId()` returns 7. `getId()` is 0, so `isNew()` is true, and both timestamps are still null until Hibernate's insert hook fills them. A plain `new PaymentsEntity()` has no account, so `getAccountId()` returns null and `belongsTo(any)` is false.

Existing callers see no difference. `getAccount`, `setAccount` and the other setters keep their signatures and still return `this`. The domain mapping's `setAccount(new AccountsEntity(...))` followed by the other setters behaves as before, apart from resetting the mirror field, which nobody reads yet. The update service keeps calling the three payment setters, and the inverse list on the account side is unaffected.

Tests should pin down several things. A loaded payment exposes its `account_id` through `getAccountId()` without initialising the association. `setAccount` after a load makes `getAccountId()` follow the new account. The attach-by-id setter and the four-argument constructor yield matching `getAccount().getId()` and `getAccountId()`. `isNew()` flips from true to false after persist. Serialising a payment produces the same JSON as before, with no `accountId` or `new` property. A persist test should also confirm that the `account_id` written comes from `account` and that the duplicate mapping causes no mapping error at startup.

@@ -34,13 +34,22 @@
 
     /**
      * LAZY means the account is loaded on first access, so reading it outside an open session can
-     * fail.
+     * fail. Use getAccountId() when only the account's id is needed.
      */
     @JsonIgnore
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "account_id")
     private AccountsEntity account;
 
+    /**
+     * Read-only copy of the account_id column. Hibernate fills it when the row is loaded; the
+     * association above still owns the column and is what gets written on insert and update.
+     * Stays null for entities built in memory until an account id is attached.
+     */
+    @JsonIgnore
+    @Column(name = "account_id", insertable = false, updatable = false)
+    private Long accountId;
+
     @JsonIgnore
     @Column(name = "payment_id")
     private String paymentId;
@@ -75,14 +84,57 @@
         this.id = id;
     }
 
+    /**
+     * Builds an unsaved payment attached to the account with the given id. The id stays 0 and both
+     * timestamps stay null until the entity is persisted.
+     */
+    public PaymentsEntity(long accountId, String paymentId, String paymentItemId,
+                          String paymentMethod) {
+        setAccountId(accountId);
+        setPaymentId(paymentId);
+        setPaymentItemId(paymentItemId);
+        setPaymentMethod(paymentMethod);
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * True while the entity has not been persisted, that is while the id still reads 0.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return id == 0;
+    }
+
     public AccountsEntity getAccount() {
         return account;
     }
 
+    /**
+     * Returns the id of the account this payment belongs to without loading the account. A loaded
+     * or id-attached payment answers from the account_id column; otherwise the id is taken from the
+     * account object in memory. Returns null when no account is known.
+     */
+    public Long getAccountId() {
+        if (accountId != null) {
+            return accountId;
+        }
+        if (account != null) {
+            return account.getId();
+        }
+        return null;
+    }
+
+    /**
+     * True when this payment belongs to the account with the given id.
+     */
+    public boolean belongsTo(long accountId) {
+        Long current = getAccountId();
+        return current != null && current == accountId;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -111,8 +163,22 @@
         return this;
     }
 
+    /**
+     * Replaces the account. The copied account_id is cleared so that getAccountId() follows the new
+     * account, even one that is not saved yet.
+     */
     public PaymentsEntity setAccount(AccountsEntity account) {
         this.account = account;
+        this.accountId = null;
+        return this;
+    }
+
+    /**
+     * Attaches the payment to an existing account by id, without loading that account.
+     */
+    public PaymentsEntity setAccountId(long accountId) {
+        this.account = new AccountsEntity(accountId);
+        this.accountId = accountId;
         return this;
     }
 
